When the backend accepts a new ride, the local ride has to take over the server's id in its details, its stats and its queued requests. Today these go over separately, in no fixed order, so an interruption can leave the ride half under the old id. While that happens, the create request can also be picked up and sent again. A reply without an id moves the ride to id 0.

The ride should move completely or not at all. If the move fails, or the reply has no id, the ride should keep its local id and the job should be rescheduled.

The weak spot is what happens after a successful createRide. onRideIdAssigned reads the queued requests, the details row and the stats row on the thread that delivers the result. It then hands each group to its own helper, and each helper starts its own thread. The comment in the method admits that these writes are not ordered against one another. Only the queue helper uses a transaction, and that transaction covers the queue rows alone.

Take local ride 8 with a create, a start and a finish request queued, and a reply of {"id": 512}. Under the present lines, three threads race. If the process dies after the queue transaction commits but before the stats thread has run, the queue speaks of ride 512 while the stats still sit under 8. The stats helper has a hole of its own as well, because it deletes the old row and then saves the new one as two separate steps. Stopping between them loses the row.

Nothing repairs this later. Once the queue transaction has committed, the create request is gone, so no later run gets another createRide result for ride 8. Whatever was left under 8 stays there. That is why I want the three groups in a single transaction and not merely on one thread in a fixed order: ordering narrows the window, but a commit closes it.

The second problem is the gate. saveRequestQueueEntities sets ignoreNextChange to true before its thread has done anything. Until the transaction commits, the create request is still in the table, probably still at the head of the queue. If another request is queued in that moment, the LiveData emits, the observer finds the gate open and sends the same create request again. The backend would then be asked to create the ride twice.

Opening the gate only after the commit looks like the obvious cure, but it has its own trap. The emission caused by the commit could reach the observer before the gate is reopened. It would be ignored, nothing further would be sent, and the job would stall. So I keep opening the gate before the thread starts and teach the observer to recognise the one emission it must skip: a request of type 0 whose ride id equals rideId while a move is running. Skipping leaves the gate open, so the next real emission still gets through.

That marker must not outlive its purpose. If it stayed set for the life of the handler, a later create request that happened to reuse the same local number would be skipped forever. I clear it when the observer accepts a request. By then the queue has emitted its state after the move, and LiveData does not go back to an earlier value, so the stale create request can no longer turn up. With ride 8, an emission of the create request during the move is skipped, and the start request now under 512 clears the marker and is sent.

The reads should move into the transaction too. At present the list of requests is taken before the thread starts, so a request written under ride 8 between that read and the write is missed and keeps the old id. Reading inside the transaction picks up everything committed before it began. I also pass the create request in as a captured value. The present helper looks at the pendingRequest field when its thread gets round to the delete, and with the gate open that field could already have been replaced by another request.

The session needs some thought, since it is not in the database and cannot share the commit. Saving it after the commit is tempting, but then code that queues a request during the move could still read 8 from the session and write a row that arrives just too late to be renumbered. The present method saves the session within the same callback, and I keep that, only now before the thread starts. Anything queued from then on uses 512, and anything already committed under 8 is found by the read in the transaction.

The price is that a failed move leaves the session ahead of the rows, so the failure path has to put the local id back. Both directions go through one small helper that re-reads the session, sets the ride id and saves it, keeping the habit of starting from the latest stored profile. A crash of the whole process between the session save and the commit can still leave the session on 512 while the rows are on 8. In that case the create request is still queued, and the next successful run saves a fresh id over it.

On failure I catch SQLiteException, which covers constraint errors and a full disk, and leave other exceptions as loud as they are today. The transaction has rolled back by then, so the rows are all still under 8. The handling is posted to the main looper, because ending the job probably removes a LiveData observer, which has to happen there. It clears the marker, restores the session and ends the job with true, so the work is rescheduled. A later run does send the create request again, and the backend may then hold a ride nobody uses. That seems better than a ride split across two ids.

The reply without an id is the same kind of fault from the other side. For a body such as {"status": "ok"}, optInt("id") returns 0, and the present code passes that straight on, so ride 8 becomes ride 0 in the queue, details, stats and session, and the create request is deleted. Two such rides would end up sharing number 0. With the new check, a 0 ends the job with true before anything is touched, and ride 8 stays complete and queued.

I considered dropping the create request in that case so that the queue keeps moving. The start and finish requests of ride 8 would then go out under a number the server never issued, so retrying is the safer choice. The cost is that a backend which never returns an id causes repeated attempts. That at least loses nothing on the device.

I leave the details row's semantics alone: it is given the new id and saved, exactly as now. Whether a row under the old id remains depends on how the entity is keyed, which still has to be checked and is a separate question. The stats keep their delete followed by a save, which is safe once both share a commit. The constructor and start() keep their form, and that matters because the offline service builds a handler with its application context and calls start() on it directly.

Tests with an in-memory database should pin down a few things. After {"id": 512}, the start and finish requests, details and stats are all under 512, the create request is gone and the session holds 512. If the request insert throws a SQLiteException, every row is still under 8, the session is back on 8 and the job finishes with true. An emission of the create request during the move causes no second createRide call, and the next request is still sent afterwards. A reply without an id changes no row and finishes with true.

@@ -5,11 +5,16 @@
  * startRide or finishRide. Results come back through the CloudResultCallback methods: an object
  * success for another tag, or a dropping error, deletes the request, which reopens the gate so the
  * next emission is sent, and a null emission ends the job without reschedule. A createRide success
- * instead moves the local ride and its requests onto the server's id.
+ * instead moves the local ride, its stats and its requests onto the server's id in one transaction;
+ * if that fails, or the response has no id, the ride keeps its local id and the job ends with
+ * reschedule.
  */
 package uk.co.galdedex.mytriumph.app.offline_framework;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteException;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Lifecycle;
@@ -54,7 +59,7 @@
 
     /**
      * Local id of the ride whose create request was last sent; onRideIdAssigned uses it to find
-     * the rows to renumber.
+     * the rows to renumber, and the observer to recognise that create request during the move.
      */
     private long rideId;
 
@@ -66,8 +71,15 @@
     private boolean ignoreNextChange = true;
 
     /**
+     * True from the moment a ride starts moving to its server id until the next request is sent.
+     * The create request stays in the queue until the move is committed, so while this is set the
+     * observer skips it and leaves the gate open.
+     */
+    private boolean rideMoveRunning = false;
+
+    /**
      * Session read at construction; its user id goes into start and finish calls, and it is
-     * re-read in onRideIdAssigned.
+     * re-read in saveRideIdToSession.
      */
     private UserSession activeRide;
 
@@ -78,6 +90,11 @@
      * without an activity or fragment.
      */
     private LifecycleRegistry lifecycleRegistry = new LifecycleRegistry(this);
+
+    /**
+     * Brings a failed move back to the main thread, where the queue LiveData has to be handled.
+     */
+    private Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public RequestQueueHandler(Context context, BaseApi cloudClient, int sessionId, OfflineStartStopService startStopService) {
 
@@ -123,7 +140,13 @@
         @Override
         public void onChanged(RequestQueueEntity request) {
             if (request != null && ignoreNextChange) {
+                if (rideMoveRunning && request.getRequestType() == 0 && request.getRideID() == rideId) {
+                    // The server already created this ride; its create request is only still here
+                    // because the move is not committed yet.
+                    return;
+                }
                 ignoreNextChange = false;
+                rideMoveRunning = false;
                 pendingRequest = request;
                 sendRequestQueueToCloud(request);
             } else if (request == null) {
@@ -188,45 +211,55 @@
     // moves the locally numbered ride and its queued requests to the id assigned by the server
     private void onRideIdAssigned(int newRideId) {
 
-        // Cleared here and reopened by saveRequestQueueEntities, which is what lets the next queue
-        // emission be sent.
-        ignoreNextChange = false;
-
         LogUtils.log("RequestQueueHandler", "ride id :" + rideId);
 
-        List<RequestQueueEntity> requests = getRequestQueueDao().getByRide(rideId);
-
-        RideDetailsEntity rideDetails = getRideDetailsDao().getByRideId(rideId);
-
-        // Each queued request of the ride moves to the new id, e.g. local ride 8 becomes server
-        // ride 512 in the queue, details, stats and session.
-        for (RequestQueueEntity request : requests) {
-            request.setRideID(newRideId);
-        }
-
-        if (rideDetails != null) {
-            rideDetails.setRide_id(newRideId);
-            saveRideDetails(rideDetails);
-        }
-
-        if (requests != null) {
-            saveRequestQueueEntities(requests);
-        }
-
-        // The details, queue and stats writes each run on their own thread, so they are not
-        // ordered against one another.
-        RideStatsEntity rideStats = getRideStatsDao().getByRideId((int) rideId);
-
-        if (rideStats != null) {
-            updateRideStats(rideStats, newRideId);
-        }
-
-
-        // The session is re-read so the stored profile keeps its latest fields when the new ride
-        // id is saved.
+        // Saved before the rows move, so a request queued from now on already carries the new id;
+        // onRideMoveFailed puts the local id back.
+        saveRideIdToSession(newRideId);
+
+        // The gate opens before the commit so the emission that follows it is sent; until then
+        // rideMoveRunning makes the observer skip the create request.
+        rideMoveRunning = true;
+        ignoreNextChange = true;
+
+        // Both fields can change once the next request is sent, so the thread gets its own copies.
+        final long localRideId = rideId;
+        final RequestQueueEntity createRequest = pendingRequest;
+
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // All rows move in one commit, e.g. local ride 8 becomes server ride 512 in
+                    // the details, stats and queue together, or stays 8 in all of them.
+                    MeldaNiaRoomDataBase.getInstance(context).runInTransaction(() -> {
+                        moveRideDetails(localRideId, newRideId);
+                        moveRideStats(localRideId, newRideId);
+                        moveRequests(localRideId, newRideId, createRequest);
+                    });
+                } catch (SQLiteException e) {
+                    LogUtils.log("RequestQueueHandler", "ride move failed :" + e.getMessage());
+                    mainHandler.post(() -> onRideMoveFailed(localRideId));
+                }
+            }
+        });
+        thread.start();
+    }
+
+    // the rows were rolled back to the local id, so the session follows them and the create request
+    // waits for the next run
+    private void onRideMoveFailed(long localRideId) {
+        rideMoveRunning = false;
+        saveRideIdToSession((int) localRideId);
+        endJob(true);
+    }
+
+    private void saveRideIdToSession(int rideIdValue) {
+        // The session is re-read so the stored profile keeps its latest fields when the ride id
+        // is saved.
         activeRide = SecurePrefs.getInstance().getUserSession();
 
-        activeRide.setRideId(newRideId);
+        activeRide.setRideId(rideIdValue);
         SecurePrefs.getInstance().saveUserProfile(activeRide);
     }
 
@@ -249,54 +282,56 @@
         thread.start();
     }
 
-    // rewrites the ride's requests and removes the sent create request in one transaction, so the
-    // observer never sees the create request again
-    private void saveRequestQueueEntities(List<RequestQueueEntity> requests) {
-        ignoreNextChange = true;
-        Thread thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                MeldaNiaRoomDataBase.getInstance(context).runInTransaction(() -> {
-                    getRequestQueueDao().insertAll(requests);
-                    getRequestQueueDao().delete(pendingRequest);
-                });
-            }
-        });
-        thread.start();
-    }
-
-    private void updateRideStats(RideStatsEntity rideStats, int rideIdValue) {
-        Thread thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // The row under the old id is deleted before the same entity is saved under the
-                // new id.
-                getRideStatsDao().delete(rideStats);
-
-                rideStats.setRideID(rideIdValue);
-                getRideStatsDao().save(rideStats);
-            }
-        });
-        thread.start();
-    }
-
-    private void saveRideDetails(RideDetailsEntity rideDetails) {
-        Thread thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                getRideDetailsDao().save(rideDetails);
-            }
-        });
-        thread.start();
+    // The three move methods run inside the transaction opened by onRideIdAssigned. They read
+    // their rows there as well, so a request queued just before the move is not left behind.
+
+    // rewrites the ride's requests and removes the sent create request, so the observer never sees
+    // the create request again once the move is committed
+    private void moveRequests(long localRideId, int newRideId, RequestQueueEntity createRequest) {
+        List<RequestQueueEntity> requests = getRequestQueueDao().getByRide(localRideId);
+
+        for (RequestQueueEntity request : requests) {
+            request.setRideID(newRideId);
+        }
+
+        getRequestQueueDao().insertAll(requests);
+        getRequestQueueDao().delete(createRequest);
+    }
+
+    private void moveRideStats(long localRideId, int newRideId) {
+        RideStatsEntity rideStats = getRideStatsDao().getByRideId((int) localRideId);
+
+        if (rideStats != null) {
+            // The row under the old id is deleted before the same entity is saved under the
+            // new id.
+            getRideStatsDao().delete(rideStats);
+
+            rideStats.setRideID(newRideId);
+            getRideStatsDao().save(rideStats);
+        }
+    }
+
+    private void moveRideDetails(long localRideId, int newRideId) {
+        RideDetailsEntity rideDetails = getRideDetailsDao().getByRideId(localRideId);
+
+        if (rideDetails != null) {
+            rideDetails.setRide_id(newRideId);
+            getRideDetailsDao().save(rideDetails);
+        }
     }
 
     @Override
     public void onObjectResult(JSONObject response, String tag) {
         switch (tag) {
             case "createRide":
-                // optInt gives 0 when the response has no id field, and that 0 becomes the new
-                // ride id.
-                onRideIdAssigned(response.optInt("id"));
+                // optInt gives 0 when the response has no id field. There is no id to move the
+                // ride to then, so the create request stays queued for the next run.
+                int newRideId = response.optInt("id");
+                if (newRideId == 0) {
+                    endJob(true);
+                } else {
+                    onRideIdAssigned(newRideId);
+                }
                 break;
             default:
                 LogUtils.log("onSuccess", response.toString());
